The origami item's stored block list is only read correctly when every relative position is zero or positive. If the list holds a negative offset on any axis, the computed bounding box is too small and that block keeps its negative offset. Rotation then moves it outside the box, so the hologram shows it in the wrong place and the centring of the placement footprint is off.

Parsing should accept offsets below zero. The box should cover the whole span on each axis, and every parsed position should lie inside it. Lists that already start at the anchor corner must parse exactly as they do today.

The parser in `fromStack` walks the "Blocks" list once. For each compound it reads `RelPos` x/y/z and tracks a running maximum per axis, with `maxX`, `maxY` and `maxZ` all starting at 0. The offsets go into the `Entry` unchanged. The sizes come out as `maxX + 1`, `maxY + 1` and `maxZ + 1`. The comment above the maxima already states the weakness: starting at 0 assumes non-negative positions, and negative offsets fall outside the computed size. Nothing else in the method deals with that case.

This is more than a cosmetic mismatch. `rotateRelPos` documents `rx` as 0..sizeX-1 and `rz` as 0..sizeZ-1, and every rotation except NONE mirrors an axis against `size - 1`. The hologram renderer passes `entry.rx()` and `entry.rz()` together with `state.sizeX` and `state.sizeZ` straight into that function. The placement handler halves `rotatedSizeX` and `rotatedSizeZ` to centre the footprint. An entry outside the box therefore puts a block outside the rotated footprint, and a box that is too narrow shifts the centring.

Here is a concrete case. Four blocks have x offsets -1, 0, 1 and 2, and all z offsets are 0. Today `maxX` is 2, so `sizeX` is 3, while the span actually needs 4. The entry at -1 keeps rx -1. Under CLOCKWISE_180, `sizeX - 1 - rx` gives 3 - 1 + 1 = 3, which is one past the last valid column. Under COUNTERCLOCKWISE_90 its new z is likewise 3, outside the rotated Z size of 3. The block at 2 maps to 0 under the 180 turn, so two different columns end up at the edges of a box that is one column too small.

My fix tracks minima alongside the maxima and uses the span for the size. I also shift every parsed offset so the smallest value on each axis becomes 0. The minima start at 0, just as the maxima do. That detail matters for compatibility. A list with no negative offsets produces minima of 0, a shift of 0 and the same sizes as before, so positive gaps in front of the first block remain part of the box exactly as they are now. With the example above, the minimum x is -1, so the shift is +1. The entries become rx 0, 1, 2 and 3, `sizeX` becomes 2 - (-1) + 1 = 4, and CLOCKWISE_180 maps them to 3, 2, 1 and 0, all inside the box.

I considered another approach: keep the entries raw and make `rotateRelPos` accept an origin. That would change a public static signature that three callers use, including the server-side packet, and it would push the bookkeeping onto every caller. Normalising once at parse time keeps `rotateRelPos` and its documented contract untouched. The renderer and the placement handler are correct automatically, because they only ever see `Entry` values and the sizes.

I also rejected clamping or dropping out-of-range entries. Either would silently lose blocks from the printed structure, which is worse than the current misplacement.

The packet handler needs care. It calls `rotateRelPos` with `rel.m_128451_("x")` read directly from the raw NBT, so it never sees the shifted entries. I don't want to guess how it derives its sizes; it probably computes them itself or receives them from the client. So I expose the applied shift as public fields `offsetX`, `offsetY` and `offsetZ`, set to the amount added to each raw axis and documented that way. Code that reads the raw list can then add the same shift before rotating. For every list without negative offsets these fields are 0, so a caller that ignores them behaves exactly as it does today. Adding fields is compatible. The constructor is private, so extending its parameter list touches no caller.

I apply the shift as a second pass over the collected entries, guarded by a check that at least one shift is non-zero. The common case then does no extra allocation, and the single reading loop stays as it is apart from the three `Math.min` lines. The record is immutable, so the second pass replaces each element with `entries.set(i, new Entry(...))`. Each `Entry` carries the same state and tile compounds as before, with only the coordinates changed.

Y gets the same treatment even though rotation never touches it. `sizeY` feeds the handler's vertical extent, and a negative y offset would otherwise poke below the box in the same way. Keeping all three axes symmetric also keeps the code and the comments honest.

Several comments describe the old behaviour and have to change. The comment about maxima starting at 0 becomes a description of the minima and maxima together. The size comment changes from "max index + 1" to span + 1, with an example that includes a negative start. The `Entry` Javadoc gains a note that its offsets are normalised. The `rotateRelPos` parameter docs stay correct for entries, so I only add a sentence telling raw-NBT readers to add the shift first. The stored format does not change: keys, list types and the meaning of `RelPos` in saved items are exactly as before, and only the in-memory view is normalised.

For tests, the existing case with sizes "2 2 1" and the `rotateRelPos(1, 0, 2, 1, r)` expectations must keep passing unchanged, since that structure has no negative offsets. A new case should store offsets like x -1..2 and assert the following: `sizeX` is 4; the entries' rx values are 0..3; `offsetX` is 1 while `offsetY` and `offsetZ` are 0; and rotating every entry under each `Rotation` stays within `rotatedSizeX` by `rotatedSizeZ`. A second new case with all offsets starting at 1 should confirm that the box still counts the leading gap and that all offsets are 0, which pins down the no-change guarantee.

@@ -24,7 +24,8 @@
     public static final String TAG_TILE = "TileNBT";
 
     /**
-     * One block entry in the printed structure.
+     * One block entry in the printed structure. The offsets are shifted so that none is below 0,
+     * which keeps them inside 0..size-1 on every axis.
      */
     public record Entry(int rx, int ry, int rz, CompoundTag stateNbt, @Nullable CompoundTag tileNbt) {
     }
@@ -34,11 +35,23 @@
     public final int sizeY; // bounding box size in Y (not affected by rotation)
     public final int sizeZ; // bounding box size in Z before rotation
 
-    private OrigamiPlacementState(List<Entry> blocks, int sx, int sy, int sz) {
+    /**
+     * Amount added to each stored "RelPos" axis to get the Entry offsets. This is 0 unless the
+     * stored list holds a negative offset on that axis, in which case it is minus the smallest one.
+     * Code that reads the raw list directly has to add the same shift before rotating.
+     */
+    public final int offsetX;
+    public final int offsetY;
+    public final int offsetZ;
+
+    private OrigamiPlacementState(List<Entry> blocks, int sx, int sy, int sz, int ox, int oy, int oz) {
         this.blocks = blocks;
         this.sizeX = sx;
         this.sizeY = sy;
         this.sizeZ = sz;
+        this.offsetX = ox;
+        this.offsetY = oy;
+        this.offsetZ = oz;
     }
 
     /**
@@ -55,8 +68,10 @@
         if (list.isEmpty()) return null;
 
         List<Entry> entries = new ArrayList<>(list.size());
-        // Starting the maxima at 0 assumes relative positions are non-negative; negative offsets
-        // would fall outside the computed size.
+        // The minima and maxima both start at 0, so the box always contains the anchor corner.
+        // Non-negative lists keep their box exactly as stored, while negative offsets widen the
+        // box towards negative coordinates instead of falling outside it.
+        int minX = 0, minY = 0, minZ = 0;
         int maxX = 0, maxY = 0, maxZ = 0;
 
         for (int i = 0; i < list.size(); i++) {
@@ -68,14 +83,28 @@
             maxX = Math.max(maxX, rx);
             maxY = Math.max(maxY, ry);
             maxZ = Math.max(maxZ, rz);
+            minX = Math.min(minX, rx);
+            minY = Math.min(minY, ry);
+            minZ = Math.min(minZ, rz);
             CompoundTag stateNbt = entry.m_128469_(TAG_BLOCKSTATE);
             CompoundTag tileNbt = entry.m_128425_(TAG_TILE, 10)
                     ? entry.m_128469_(TAG_TILE)
                     : null;
             entries.add(new Entry(rx, ry, rz, stateNbt, tileNbt));
         }
-        // Sizes are max index + 1. For example, x offsets 0..3 give sizeX 4.
-        return new OrigamiPlacementState(entries, maxX + 1, maxY + 1, maxZ + 1);
+
+        // Shift the offsets so the smallest one on each axis lands on 0. This does nothing when no
+        // stored offset is negative, so lists written from the anchor corner read back unchanged.
+        int ox = -minX, oy = -minY, oz = -minZ;
+        if (ox != 0 || oy != 0 || oz != 0) {
+            for (int i = 0; i < entries.size(); i++) {
+                Entry e = entries.get(i);
+                entries.set(i, new Entry(e.rx() + ox, e.ry() + oy, e.rz() + oz, e.stateNbt(), e.tileNbt()));
+            }
+        }
+        // Sizes are the span + 1. For example, x offsets 0..3 give sizeX 4, and so do -1..2.
+        return new OrigamiPlacementState(entries, maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1,
+                ox, oy, oz);
     }
 
     /**
@@ -83,6 +112,7 @@
      * <p>
      * The bounding box for NONE/180 is (sizeX, sizeZ);
      * for 90/270 the X and Z axes are swapped, giving (sizeZ, sizeX).
+     * Entry offsets are already in range; raw "RelPos" values need offsetX/offsetZ added first.
      *
      * @param rx    relative X offset from anchor corner (0..sizeX-1)
      * @param rz    relative Z offset from anchor corner (0..sizeZ-1)
